The tests offer URLs to the app's WebViewClient by repeating the same `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` chain. It appears once in the link-following helper and three times in the link-routing test. This makes the scheme checks hard to scan. The steps should read as "offer this URL to the client", with one place saying how the engine asks. Every call and assertion stays as it is.

Today the link-routing path is written out in full wherever a test needs it. `follow` asks the shadow WebView for its client and calls `shouldOverrideUrlLoading(webView, url)` before pushing a history entry. `linksGoToTheDialerTheMailAppOrLoadInPlace` repeats the same three-step chain for the tel:, mailto: and https: URLs. The chain carries no meaning of its own. It is just how the shadow lets a test stand in for the engine. Repeating it four times buries the parts that differ, which are the URL and the intent or URL checked afterwards.

I want one small private static helper beside `follow` that offers a URL to the app's client the way the engine would before it navigates. `follow` and the routing test then both call it. It returns the boolean from `shouldOverrideUrlLoading`, so a later test could assert whether the client took over. The current callers ignore that value, exactly as they do now. I keep `follow` as it is, because it adds the history push that the back and forward tests depend on. The routing test must not push history, since it checks `getLastLoadedUrl` and started intents and not navigation. Folding everything into `follow` would quietly change what that test exercises.

Another route would be to pull the client into a local variable inside each method. That would still leave the webView argument passed twice, and the engine-mimicking step would still be explained in two places. A helper with its own doc comment keeps that explanation in one spot. `tapDrawerChild` is static and package-visible because another test class calls it with `(activity, group, child)`. I leave it untouched. The new helper stays private, since nothing outside this class needs it.

Behaviour is identical call for call. For "tel:1800300", the client's `shouldOverrideUrlLoading` runs now and runs after the change. `getNextStartedActivity` still yields an intent whose action is `Intent.ACTION_DIAL`. For "https://example.org/about", the client still loads it in place, so `getLastLoadedUrl` is that same string both before and after. In `follow` with "https://example.org/faq", the client is asked first and then `pushEntryToHistory` adds the entry, in the same order as today. The back assertion that expects "https://example.org/faq" after stepping back from /about therefore still holds. Order matters here: the client may call `loadUrl`, which changes the last loaded URL, and that must happen before the history push.

The routing test's comment says `shouldOverrideUrlLoading` is called directly, which stops being literally true. I reword it to say each scheme is offered to the client's `shouldOverrideUrlLoading`, and keep the three expectations it lists. No assertion is dropped or loosened. The tel:, mailto: and web-URL expectations and the history checks in the options-menu test all stay as they are.

@@ -97,11 +97,19 @@
         assertEquals(MENU[7], shadowOf(webView()).getLastLoadedUrl());
     }
 
+    /**
+     * Offers a URL to the app's WebViewClient as the engine does before it navigates, and returns
+     * whether the client took the navigation over.
+     */
+    private static boolean askClient(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     /** A link followed in the page: the app's client decides, the engine commits the page. */
     private static void follow(WebView webView, String url) {
         // The client is asked first, as the engine would ask it; pushEntryToHistory then adds the
         // entry that back and forward walk.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        askClient(webView, url);
         shadowOf(webView).pushEntryToHistory(url);
     }
 
@@ -154,13 +162,13 @@
     public void linksGoToTheDialerTheMailAppOrLoadInPlace() {
         ShadowActivity shadow = shadowOf(activity);
         WebView webView = webView();
-        // shouldOverrideUrlLoading is called directly with each scheme: tel: must start a dial
+        // Each scheme is offered to the client's shouldOverrideUrlLoading: tel: must start a dial
         // intent, mailto: a send-to intent, and a web URL is loaded in the same WebView.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:1800300");
+        askClient(webView, "tel:1800300");
         assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@company.example");
+        askClient(webView, "mailto:help@company.example");
         assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/about");
+        askClient(webView, "https://example.org/about");
         assertEquals("https://example.org/about", shadowOf(webView).getLastLoadedUrl());
     }
 
